Simplify how the mutable map handles its working trie root. Today put, both removals and the bulk putAll each carry their own version of the same bookkeeping: run a trie operation, store the new root, turn a missing root into the empty node, sometimes clear and return the old value. putAll and build also pass results through extra temporary variables. That makes it easy for one path to drift from the others. We want each of these rules to live in one place, with return values, size and modification counting, snapshot reuse and ownership renewal exactly as they are now.

The class keeps a mutable root and gives each trie operation the builder itself as its last argument. Every operation therefore ends the same way: whatever node comes back has to be stored in root. At the moment that closing step is spelled out in put, in removeKey, in the two-argument remove and in putAll, and only put and putAll write it alike.

Two rules hide in that repetition. The first is that a null node must become TrieNode.EMPTY. removeKey applies it inline with an elvis, while the two-argument remove goes through a local called node and applies it on the next line. The second is that oldValue is set to null before the operation and returned after it, which both put and removeKey do by hand. A new operation has to remember the right mix of these, and nothing in the code helps it to.

I want one private helper for the first rule and a second, built on top of it, for the other. updateRoot takes the operation as a lambda, hands it the current root and stores the result, with the empty node standing in for null. updateRootForOldValue clears oldValue, calls updateRoot and returns oldValue. Then put and removeKey each shrink to a single expression that names only the trie call they need.

Two helpers are better than one because the two-argument remove does not clear oldValue today. A single helper that always cleared it would be shorter, but it would change what the internal oldValue property holds after such a call. That property is readable elsewhere in the module, so I leave its content alone. The present comment on it says only that it is the value from the last trie operation, which hides this difference, so I also state there which calls clear it first.

Both helpers are inline, which suits them. They are small, put is probably a hot path, and an ordinary higher-order function would allocate a function object on each call to capture the key and value. An alternative is a plain function that accepts the resulting node, but clearing oldValue has to happen before the trie runs, so that shape would still leave half of the second rule with the callers.

The order of steps matters and survives. In put, oldValue is cleared, then root is read, then the key is hashed and the trie operation runs, and only then is root assigned. The inlined form does these in the same sequence. If an operation throws, root keeps its previous node in both forms, since the assignment is last. Inside the lambdas, this still means the map, so the trie gets the same builder argument.

Take a map holding only "Aa" with value 1. Under the present lines remove("Aa") goes to removeKey, which clears oldValue, runs removeByKey and returns the recorded 1; if the trie answers null for the emptied root, the elvis installs TrieNode.EMPTY. Under the new lines the same call clears oldValue in updateRootForOldValue, updateRoot substitutes the empty node in the same case, and 1 comes back. A second remove("Aa") gives null both times, because the earlier 1 has been cleared and no value is there to record.

putAll is the densest part. It computes a nullable persistentFrom in one when, then immediately tests it for null to choose between the trie merge and super.putAll. The null exists only to carry the decision from the first branch to the second. Letting the when act directly removes that round trip: a PersistentTrieMap is merged, a PersistentHashMap is built and then merged, and anything else goes to super.putAll. The branch order stays as it is.

The merge itself moves to mergeTrie, which takes a root and a key count. I pass those two values instead of a map because they are all that the merge reads, and it spares me any assumption about how the two map types relate. For another builder, I take both from the snapshot that build() returns, just as now, so its side effect on that builder still happens: when its root has moved on, it gets a new ownership token, and shared nodes should no longer count as its own to change in place.

The size arithmetic must not shift. With 3 own keys, 4 incoming and 1 shared, the present lines compute 4 + 3 - 1, so after is 6, before is 3, and updateSize(6) runs once. mergeTrie computes otherSize + before - counter.overlapCount, which is the same 6 with the same single call. If all incoming keys already exist, say 2 incoming and both shared, after is 2 + 3 - 2 = 3, equal to before, and modCount is not bumped. I still capture before ahead of the trie call, so nothing depends on whether that call touches size.

putAllFrom goes through updateRoot too, although its result is stored without any fallback today and so cannot be null. The elvis simply never fires there, as it never fires for put. I accept that small generality in exchange for one path to root. clear is different: it assigns TrieNode.EMPTY outright and runs no operation, so routing it through a lambda would only obscure it, and I leave it as it stands.

build() has a milder form of the same shuffle. It copies _snapshot into a local, perhaps replaces the local, then writes it back even when nothing changed. Comparing root with _snapshot.root and assigning the field only inside the branch says it directly. With an unchanged root it returns the very same snapshot object; with a changed one it renews ownership first and then wraps root and size, in the order used now. The one-argument remove also becomes a plain expression, matching get beside it. removeKey, like the other internal entry points, keeps its name and signature, since code elsewhere in the module may call it.

No caller should notice any of this, so tests should pin down behaviour instead of structure. The existing tests already expect 1 from removing "Aa" and the same map object from build() when it applies. Worth having beside them are a put of a new key straight after a replacing put, which must return null; a two-argument remove with a wrong value, which must return false; the removal of the last key followed by another put; and putAll from a persistent map, from another builder and from an ordinary map, checking size each time and modCount when every key overlaps.

@@ -39,36 +39,31 @@
     @JvmField
     internal var modCount: Int = 0
 
-    /** Value replaced or removed by the last trie operation. */
+    /**
+     * Value replaced or removed by the last trie operation. Only put and removal by key alone clear
+     * it first, so after any other operation it may still hold the value of an earlier call.
+     */
     internal var oldValue: Value? = null
 
     override fun containsKey(key: Key): Boolean = hasKey(key)
 
     override fun get(key: Key): Value? = findValue(key)
 
-    override fun put(key: Key, value: Value): Value? {
-        // Cleared first, so put returns null unless the trie operation records a replaced value.
-        oldValue = null
-        this.root = root.putEntry(key.hashCode(), key, value, 0, this)
-        return oldValue
-    }
+    override fun put(key: Key, value: Value): Value? =
+        updateRootForOldValue { node -> node.putEntry(key.hashCode(), key, value, 0, this) }
 
-    override fun remove(key: Key): Value? {
-        return removeKey(key)
-    }
+    override fun remove(key: Key): Value? = removeKey(key)
 
     override val entries: MutableSet<MutableMap.MutableEntry<Key, Value>>
         get() = PersistentMapSet(0, this) as MutableSet<MutableMap.MutableEntry<Key, Value>>
 
     /** Returns the last snapshot while the trie is unchanged, otherwise a new one. */
     fun build(): PersistentMap {
-        var snapshot = _snapshot
-        if (root !== snapshot.root) {
+        if (root !== _snapshot.root) {
             ownership = OwnershipToken()
-            snapshot = PersistentMap(root, size)
+            _snapshot = PersistentMap(root, size)
         }
-        _snapshot = snapshot
-        return snapshot
+        return _snapshot
     }
 
     internal fun findValue(key: Key): Value? =
@@ -77,10 +72,24 @@
     internal fun hasKey(key: Key): Boolean =
         root.containsKeyAt(key.hashCode(), 0, key)
 
-    internal fun removeKey(key: Key): Value? {
+    internal fun removeKey(key: Key): Value? =
+        updateRootForOldValue { node -> node.removeByKey(key.hashCode(), key, 0, this) }
+
+    /**
+     * Runs one trie operation on the working root and stores the node it returns. A null result
+     * becomes the empty node, so root is never null.
+     */
+    private inline fun updateRoot(operation: (TrieNode) -> TrieNode?) {
+        this.root = operation(root) ?: TrieNode.EMPTY
+    }
+
+    /**
+     * Does the same as updateRoot and returns the value the operation recorded in oldValue. That
+     * is cleared first, so the result is null unless a value was replaced or removed.
+     */
+    private inline fun updateRootForOldValue(operation: (TrieNode) -> TrieNode?): Value? {
         oldValue = null
-        // A null result from removeByKey becomes the empty node, so root is never null.
-        this.root = root.removeByKey(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY
+        updateRoot(operation)
         return oldValue
     }
 
@@ -90,25 +99,28 @@
     }
 
     override fun putAll(from: Map<out Key, Value>) {
-        val persistentFrom = when (from) {
-            is PersistentTrieMap -> from
-            is PersistentHashMap -> from.build()
-            else -> null
+        when (from) {
+            is PersistentTrieMap -> mergeTrie(from.root, from.size)
+            is PersistentHashMap -> {
+                val snapshot = from.build()
+                mergeTrie(snapshot.root, snapshot.size)
+            }
+            else -> super.putAll(from)
         }
-        if (persistentFrom != null) {
-            // Collects how many keys both tries hold.
-            val counter = OverlapCounter()
-            counter.overlapCount = 0
-            val before = this.size
-            this.root = root.putAllFrom(persistentFrom.root, 0, counter, this)
-            // Keys present in both maps are counted only once.
-            val after = persistentFrom.size + before - counter.overlapCount
-            // For example, 3 own keys and 4 incoming with 1 shared give 4 + 3 - 1 = 6; when every
-            // incoming key already exists, after equals before and modCount stays unchanged.
-            if (before != after) updateSize(after)
-        } else {
-            super.putAll(from)
-        }
+    }
+
+    /** Merges a trie of otherSize keys into the working root and updates size at most once. */
+    private fun mergeTrie(otherRoot: TrieNode, otherSize: Int) {
+        // Collects how many keys both tries hold.
+        val counter = OverlapCounter()
+        counter.overlapCount = 0
+        val before = this.size
+        updateRoot { node -> node.putAllFrom(otherRoot, 0, counter, this) }
+        // Keys present in both maps are counted only once.
+        val after = otherSize + before - counter.overlapCount
+        // For example, 3 own keys and 4 incoming with 1 shared give 4 + 3 - 1 = 6; when every
+        // incoming key already exists, after equals before and modCount stays unchanged.
+        if (before != after) updateSize(after)
     }
 
     override fun clear() {
@@ -125,8 +137,7 @@
 
     override fun remove(key: Key, value: Value): Boolean {
         val oldSize = size
-        val node = root.removeEntry(key.hashCode(), key, value, 0, this)
-        this.root = node ?: TrieNode.EMPTY
+        updateRoot { node -> node.removeEntry(key.hashCode(), key, value, 0, this) }
         // Reports a removal by size alone, so it relies on removeEntry lowering size through
         // updateSize.
         return oldSize != size
